When the casting SDK reports an error code pair that has no message, onError shows the message from an earlier error again. Errors in quick succession can also show the wrong message. Each error should show only its own message, or none, and leave nothing behind in text.

In both listeners, onError stores its message in the mutable field text, and the block posted to playerHandler reads that field when it runs. Nothing empties the field between calls. The comment in the local listener says as much: an extra missing from the group after 210000 leaves text at its previous value, and that value is then posted again. The late read adds a second fault, because a newer error can overwrite text before the earlier block has run.

Take what 210000 with extra 210001, which sets "文件不存在", followed by an unlisted extra in the next group. Today the second call shows "文件不存在" again, although the error is a different one. With the fix, the second call finds text null and shows nothing. Now take 210001 and then 210004, both reported before the handler runs. Today both blocks read "IM TV不在线", so the first message is lost; afterwards the blocks show "文件不存在" and "IM TV不在线" in that order.

I copy text into a local just before posting and then set the field to null. Clearing text only at the top of onError is not enough while the block still reads the field, since a second error without a message could wipe out the first one before it is displayed. Copying without clearing would leave the stale message in place. Doing both at the point of posting also lets the local listener drop its !!, because Kotlin can smart-cast a local val.

The field is cleared even when playerHandler is null, so a dropped error cannot surface later. The visible side effect is that text is null once onError returns. VideoPlayerLocalActivity holds its listener as ILelinkPlayerListener, so it probably never reads text; whether anything reads it on the other listener still has to be checked. A test should cover both sequences above for each class, with a handler whose posted blocks run only on demand.

@@ -5,7 +5,7 @@
  * activity's player view, and start and pause also set the isPause flag; stop clears isPlayMirror.
  * Toasts, error text and progress updates are posted through the activity's playerHandler, so they
  * run on that handler's thread and are dropped when the handler is null. Errors map a pair of
- * codes to a message kept in the text field.
+ * codes to a message held in the text field until it is posted.
  */
 package com.talrivel.zhongkaopai.ui.activity.course
 
@@ -23,8 +23,8 @@
 class LelinkPlayerListener internal constructor(val activity: VideoPlayerActivity) : ILelinkPlayerListener {
 
     /**
-     * Last message chosen by onError; it keeps its value across calls and is read later by the
-     * posted Runnable.
+     * Message chosen by the current onError call; it is cleared once copied for the posted Runnable
+     * and is null between calls.
      */
     var text: String? = null
 
@@ -146,9 +146,11 @@
                 text = "镜像网络断开"
             }
         }
-        // The Runnable reads text when it runs, not when it is posted, and a null text shows
-        // nothing.
-        activity.playerHandler?.post(Runnable { text?.show() })
+        // The Runnable shows the message of this call even if another error arrives before it runs.
+        // Clearing text keeps the message from being shown again for a code without one.
+        val errorText = text
+        text = null
+        activity.playerHandler?.post(Runnable { errorText?.show() })
     }
 
 
@@ -222,7 +224,7 @@
         Log.d(VideoPlayerLocalActivity.TAG, "onError what:$what extra:$extra")
         if (what == 210000) {
             // The else gives the fallback for any unlisted extra in group 210000; the next group's
-            // when has none, so text keeps its previous value there.
+            // when has none, so text stays null there and nothing is shown.
             when (extra) {
                 210001 -> text = "文件不存在"
                 210004 -> text = "IM TV不在线"
@@ -285,14 +287,14 @@
             }
 
         }
-        // The handler is read once into a local before posting, but text is still read from the
-        // field when the block runs.
+        // The message and the handler are both read into locals before posting, and text is cleared
+        // so that the next error starts without a message.
+        val errorText = text
+        text = null
         val playerHandler: PlayerLocalHandler? = activity.playerHandler
         playerHandler?.post {
-            // The null check plus !! is needed because text is a mutable property, which Kotlin
-            // does not smart-cast.
-            if (text != null) {
-                show(text!!)
+            if (errorText != null) {
+                show(errorText)
             }
         }
 
